The day strip hides its failures. If a cell cannot be measured, only a bare stack trace is printed and the leftover size of an earlier cell is used instead, so the strip can get the wrong height. An end date a day or more before the start gives an empty strip without a word, and a missing date fails only after the old days are wiped. Selecting a date that matches no cell is ignored silently. Each case should leave a readable warning in the log or keep the existing strip intact, with valid input behaving as today.

Three spots here meet a bad situation and either say nothing or say something useless. The measuring loop catches IndexOutOfBoundsException, prints the trace and falls through to the size arithmetic. initWithLocale clears cells before it has read either date. selectDate runs its loop to the end and returns this whether or not anything matched. A person looking at a blank or unhighlighted strip has nothing to go on in any of these cases.

The measuring case is more than a reporting gap. Nothing resets measuredSize when measureChild throws, so the code after the catch reads whatever the last successful call left there. In horizontal mode the height comes only from index 0. Suppose this is the first pass, index 0 fails and index 1 measures 90 pixels high: today the height becomes 0 and stays there, because i == 0 never comes round again. With the new loop the failed item is skipped and index 1 supplies the 90.

To find the first item that did measure, I compare i with the number of failures so far. The two are equal exactly while no earlier item has succeeded, so when nothing fails the test is the same as i == 0 and an ordinary pass gives the same result. If every item fails, I keep the height left in measuredSize, which is what horizontal mode ends up with today, since collapsing a strip that had a good height would be worse than reusing it. An EXACTLY spec still overrides the height afterwards.

I also want one warning per pass rather than one per item. A layout pass can run often, and a range of 21 days could otherwise produce 21 traces. The loop therefore keeps the first exception and a count, and the warning gives the count, the item count and that exception with its trace. I keep catching only IndexOutOfBoundsException; anything else is a different fault and should still surface.

In initWithLocale the day count already dereferences both dates, so moving that calculation above cells.clear() is enough: a null date still throws NullPointerException, but before the cells, checkedId or previousSelectedDate are touched. Today the cells are gone by then, and the adapter has probably not been told. A separate null check with its own exception type would add a second contract for no gain.

For reversed dates I considered throwing IllegalArgumentException and decided against it. EventDispatcher passes its own minDate and maxDate to init, and I would have to check how those are derived before making an empty strip fatal. The warning keeps the outcome and explains it. The condition has to be the count, not a plain comparison of the dates: an end one hour before the start divides to 0 and gives 0 + 1 = 1 cell, which is a working strip, while an end exactly 24 hours earlier gives -1 + 1 = 0 and warns.

selectDate matches through Date.equals, which compares milliseconds. With cells at midnight, asking for 09:30 on one of those days matches nothing, and today the call returns as if it had worked. The result stays the same, but the warning now names the requested date, the first and last cell, and the index that remains checked. Date's own text stops at seconds, so two values a few milliseconds apart would look identical in the log; the message therefore prints the millisecond value beside each date. It also copes with a null request and with an empty strip, where there is no first cell to name. EventDispatcher chains selectDate directly onto init, so init has to go on returning this.

Tests should pin the edges: a failing index 0 followed by a measurable item, every item failing after a good pass, an end date exactly one day early against one hour early, a null date leaving the earlier cells in place, and a selection off by one millisecond leaving checkedId alone. A matching selection and a clean measuring pass should log nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public class CalendarPickerView2 extends RecyclerView {
+
+    private static final String LOG_TAG = "CalendarPickerView2";
 
     /** 选中日期 */
     private List<Date> selectedDates = new ArrayList<Date>();
@@ -75,6 +78,8 @@
                 final int heightSize = View.MeasureSpec.getSize(heightSpec);
                 int width = 0;
                 int height = 0;
+                int failedCount = 0;
+                IndexOutOfBoundsException firstFailure = null;
                 // Every adapter item is fetched and measured, not only the visible ones, so the
                 // cost grows with the number of days.
                 for (int i = 0; i < getItemCount(); i++) {
@@ -82,25 +87,39 @@
                         int dumbSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                         measureChild(recycler, i, widthSpec, dumbSpec, measuredSize);
                     } catch (IndexOutOfBoundsException e) {
-                        // A failed measurement is printed and the loop carries on with the next
-                        // item.
-                        e.printStackTrace();
+                        // measuredSize still holds an earlier cell's size here, so the failed item
+                        // is skipped. The failures are reported together after the loop.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failedCount++;
+                        continue;
                     }
 
+                    // i equals failedCount only for the first item that could be measured.
                     // 0 为水平方向
                     if (getOrientation() == 0) {
                         width += measuredSize[0];
-                        // In horizontal mode, the first cell's measured height plus its margins
+                        // In horizontal mode, the first measured cell's height plus its margins
                         // becomes the list height.
-                        if (i == 0) {
+                        if (i == failedCount) {
                             height = measuredSize[1];
                         }
                     } else {
                         height += measuredSize[1];
-                        if (i == 0) {
+                        if (i == failedCount) {
                             width = measuredSize[0];
                         }
                     }
+                }
+
+                if (firstFailure != null) {
+                    if (failedCount == getItemCount()) {
+                        // Nothing could be measured, so the last known height is kept.
+                        height = measuredSize[1];
+                    }
+                    Log.w(LOG_TAG, "Could not measure " + failedCount + " of " + getItemCount()
+                            + " day cells, first failure follows", firstFailure);
                 }
 
                 // An EXACTLY height spec replaces the measured value. AT_MOST and UNSPECIFIED keep
@@ -218,17 +237,22 @@
      * @return
      */
     public CalendarPickerView2 initWithLocale(Date minDate, Date maxDate, Locale locale) {
+        // Counts the whole days between the two dates plus one, with integer division dropping
+        // partial days. Example: dates 20 days apart give 20 + 1 = 21 cells, and equal dates give
+        // 1. If max is a whole day or more before min, the count is 0 or less and no cells are
+        // made. Both dates are read before any state is cleared, so a null date leaves the
+        // current cells in place.
+        int amountDay = (int) ((maxDate.getTime() - minDate.getTime()) / (24 * 60 * 60 * 1000) + 1);
+        if (amountDay <= 0) {
+            Log.w(LOG_TAG, "No day cells to show: end date " + describe(maxDate)
+                    + " is a day or more before start date " + describe(minDate));
+        }
+
         // Clear previous state.
         cells.clear();
         // Reset so that an index from the old range does not highlight a cell in the new one.
         checkedId = -1;
         previousSelectedDate = null;
-
-        // Counts the whole days between the two dates plus one, with integer division dropping
-        // partial days. Example: dates 20 days apart give 20 + 1 = 21 cells, and equal dates give
-        // 1. If max is a whole day or more before min, the count is 0 or less and no cells are
-        // made.
-        int amountDay = (int) ((maxDate.getTime() - minDate.getTime()) / (24 * 60 * 60 * 1000) + 1);
 
         long current = minDate.getTime();
 
@@ -264,10 +288,22 @@
         for (int i = 0; i < amount; i++) {
             if (cells.get(i).equals(selectedDate)) {
                 setCheckedID(i);
-                break;
-            }
-        }
+                return this;
+            }
+        }
+        String range = amount == 0 ? "the strip has no cells"
+                : "cells run from " + describe(cells.get(0)) + " to " + describe(cells.get(amount - 1));
+        Log.w(LOG_TAG, "No cell equals " + describe(selectedDate) + " to the millisecond: " + range
+                + ", checked index stays " + checkedId);
         return this;
+    }
+
+    /**
+     * Text of a date for log messages. Date.toString stops at seconds, so the milliseconds that
+     * equals compares are added.
+     */
+    private static String describe(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + " ms)";
     }
 
     public void setCheckedID(int id) {
